The flagged record can read bits 16 and 32, and hasAnyFlag depends on them, but there is no way to set or clear either bit except by editing the public flags field. Code that builds these records should be able to toggle them the same way as flags 2, 64 and 128.

Flags 16 and 32 can be tested with isFlag16 and isFlag32, and hasAnyFlag treats them as two of its four triggers. Yet no method sets or clears them. setDefaultFlags covers 0x800 and 0x200, and the boolean setters cover 0x02, 0x40 and 0x80. Today a caller that wants a record whose only trigger is bit 4 or bit 5 has to write something like flags |= 0x10 directly on the field. Clearing a bit is even more awkward.

I add setFlag16(boolean) and setFlag32(boolean) in the same public style as setFlag64 and setFlag128. The existing setters use "or in the bit, then subtract it when false". I could copy that pattern twice more. Instead I put a small private setFlag(int mask, boolean b) next to hasFlag, so that reading and writing a bit sit side by side, and the new setters are one line each. The helper sets with |= and clears with &= ~mask. I leave setFlag2, setFlag64 and setFlag128 as they are, because they already behave correctly and callers rely on them.

There is one subtle point. mask is an int, so ~0x10 is the int 0xFFFFFFEF. When it widens to long for the &= it sign-extends to 0xFFFFFFFFFFFFFFEF, which clears only bit 4 and keeps every higher bit of the long. Setting a bit that is already set, or clearing one that is already clear, leaves flags unchanged. The id, the header and clone are not touched. The reader and writer still move the raw flags value, so the stored format does not change.

Two examples. With flags = 0x20, setFlag16(true) now gives 0x30, and isFlag16 and hasAnyFlag are both true. Calling setFlag32(false) on 0x30 then gives 0x10, and hasAnyFlag stays true because of bit 4. Clearing bit 4 as well gives 0, and hasAnyFlag becomes false. A test should check exactly these transitions. It should also check that toggling 16 or 32 leaves bits like 0x800 and 0x100 set by setFullFlags untouched.

@@ -222,6 +222,26 @@
 		return ((flags & mask) == mask);
 	}
 	
+	/**
+	 * Sets or clears a specific bit/flag in the property flags.
+	 * 
+	 * @param mask
+	 *            The mask for the flag/bit
+	 * @param b
+	 *            True to set the flag, false to clear it
+	 */
+	private void setFlag(int mask, boolean b)
+	{
+		if (b)
+		{
+			flags |= mask;
+		}
+		else
+		{
+			flags &= ~mask;
+		}
+	}
+	
 	public void setDefaultFlags()
 	{
 		flags |= 0x800;
@@ -271,6 +291,16 @@
 		{
 			flags -= 0x80;
 		}
+	}
+	
+	public void setFlag16(boolean b)
+	{
+		setFlag(0x10, b);
+	}
+	
+	public void setFlag32(boolean b)
+	{
+		setFlag(0x20, b);
 	}
 	
 	/**
